Recorded videos are always looked up by their video id, which callers build from a homework item's id plus a suffix. Today every caller writes its own raw `DataSupport.where("videoId=?", …)` condition with the column name as a string, and picks the first row by hand. There is also no single way to remove a recording's row. The model should offer lookups by video id for all matching rows and for the first match, plus deletion by video id. A missing id should give an empty result rather than reaching the query. Existing field access and storage must stay exactly as they are.

The class is a LitePal model. It holds a recording's orientation, duration, two size strings, creation time, name, video id, upload flag and an int id. Apart from a toString for logging it has only plain getters and setters. Saving and querying go through DataSupport, and DbUtils.SaveOrUpData reaches `getId` by reflection. The field callers actually search on is `videoId`. The homework screen finds its recording with `DataSupport.where("videoId=?", bodyBean.getId() + getHwd()).find(RecordVideoInfo.class)`, and the write screen copies values from `r.get(0)`. So the key the whole feature depends on is known to callers only as a string literal naming the column, repeated wherever it is needed.

That is the gap I want to close, inside the model that owns the column. I will add three static helpers next to the `videoId` accessors. `findByVideoId` returns every matching row. `findFirstByVideoId` returns the first match or null. `deleteByVideoId` returns how many rows it removed. They share one private condition string, `"videoId=?"`, so the column name is written once, beside the field it refers to.

I considered a small DAO-style class or more methods on DbUtils instead. DbUtils is generic and works by reflection over any model, so a video-specific condition does not belong there. A separate class would just move the column name away from the field again. Static methods on the model follow how LitePal itself is used, through `DataSupport.where(...).find(...)` and `DataSupport.deleteAll(Class, String...)`, and they call only those APIs plus `limit`.

Adding a static field to a DataSupport subclass needs care. LitePal maps instance fields to columns and skips static ones, so `VIDEO_ID_CONDITION` will not become a column and the stored table stays the same. The new methods are static and have no matching instance fields, so they add nothing to the schema either. `getId` and every getter and setter stay untouched, so the reflective lookup in DbUtils still finds the same method.

For `findByVideoId` I return a fresh `ArrayList` when the id is null, and otherwise the list LitePal returns. Existing code casts that result to `ArrayList<RecordVideoInfo>`, and a mutable `ArrayList` keeps such casts safe in the empty case too. `findFirstByVideoId` uses `limit(1)` so only one row is read. It returns null on an empty result, which mirrors the `r.get(0)` pattern callers use today without the risk of an index error. `deleteByVideoId` returns 0 for a null id and otherwise passes through the count from `DataSupport.deleteAll`.

The null guard is part of the feature, not a separate hardening. Binding a null selection argument into an SQLite query probably fails with an IllegalArgumentException on Android. A helper that promises "rows for this id" should answer "none" for a missing id instead.

Take a table with one row whose `videoId` is "12hw3". Today `DataSupport.where("videoId=?", "12hw3").find(RecordVideoInfo.class)` gives a one-element list, and with the new code `findByVideoId("12hw3")` gives the same list. `findFirstByVideoId("12hw3")` gives that row, and `deleteByVideoId("12hw3")` returns 1 and leaves the table empty. For "nope", the list is empty, the first lookup is null and the delete returns 0. With a null id, the raw query probably throws, while the helpers return an empty list, null and 0.

The header comment says querying goes through DataSupport, for example via DbUtils. I will extend it to mention the lookups by video id, so the description stays true. I will also add a note on the `videoId` field that the lookups match on it. No caller has to change. Existing raw `where` calls keep working and can move to the helpers later. A test should insert two rows with the same video id and one with another, then check the list size, that the first lookup returns one of the matching rows, the delete count, and the null-id results.

@@ -2,13 +2,17 @@
  * LitePal model, extending DataSupport, for one recorded video's metadata: screen orientation,
  * recording duration, file size in two string forms, creation time, name, video id, upload status
  * and an int id. Every field has a plain getter and setter, and saving or querying goes through
- * DataSupport, for example via DbUtils. DbUtils.SaveOrUpData looks up a declared getId method by
+ * DataSupport, for example via DbUtils or the static lookups by video id defined here (find all,
+ * find first, delete). DbUtils.SaveOrUpData looks up a declared getId method by
  * reflection on the first matching row and uses that id to update instead of insert, and this
  * class supplies that method. toString prints every field for logging.
  */
 package com.lanvonix.common.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordVideoInfo extends DataSupport {
     /**
@@ -58,6 +62,48 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Condition shared by the videoId lookups below; names the videoId column.
+     */
+    private static final String VIDEO_ID_CONDITION = "videoId=?";
+
+    /**
+     * Returns every stored row whose videoId equals the given value, or an empty list when
+     * videoId is null.
+     */
+    public static List<RecordVideoInfo> findByVideoId(String videoId) {
+        if (videoId == null) {
+            return new ArrayList<RecordVideoInfo>();
+        }
+        return DataSupport.where(VIDEO_ID_CONDITION, videoId).find(RecordVideoInfo.class);
+    }
+
+    /**
+     * Returns the first stored row whose videoId equals the given value, or null when there is
+     * none or videoId is null.
+     */
+    public static RecordVideoInfo findFirstByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        List<RecordVideoInfo> rows = DataSupport.where(VIDEO_ID_CONDITION, videoId).limit(1).find(RecordVideoInfo.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every stored row whose videoId equals the given value and returns how many were
+     * removed; returns 0 when videoId is null.
+     */
+    public static int deleteByVideoId(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(RecordVideoInfo.class, VIDEO_ID_CONDITION, videoId);
+    }
+
+    /**
+     * The key the static videoId lookups match on.
+     */
     private String videoId;//视频文件id
 
     public String getVideoName() {
